Opening the bank SDK page is fire-and-forget. If the SDK rejects the launch, throws while starting, or later closes its page, the only trace is a log line, so the screen that asked for the page cannot show an error, offer a retry or refresh itself when the user comes back.

Let a caller opt in to hearing about success, failure with its message, and the page finishing. One launch must never report failure to the caller twice. Callers that pass only an activity, ticket and URL must keep working exactly as they do now, and all current logging stays.

The constructor does all the work: it builds the configuration and calls launch on the SDK with two callback objects. Those callbacks receive everything a caller would want to know, namely failure with a message, success, and the end of the page. Each of them does nothing except pass a string to KLogUtil.e. The catch block around launch does the same with the exception's message. The information reaches this class and stops there, and the comment above the launch call admits as much.

The consequence is that a failed start looks the same to the calling screen as a good one. The constructor returns normally in both cases, and the instance it hands back offers nothing to ask. The main screen of the app creates the object with just the activity, a ticket and a URL and does not keep the result, so it has no way to react to a stale ticket or to refresh once the page closes.

I want an optional listener as a fourth constructor argument, with the three-argument constructor delegating to the new one and passing null. A getter for the last status would fit badly, because the outcome probably arrives after the constructor has returned and the caller would have to poll. Letting the exception escape would cover only one of the failure routes and would break existing callers that do not expect it. The SDK already speaks in callbacks, so forwarding them is the natural shape.

I could expose the SDK's own callback types instead of declaring an interface here. That would push SDK imports into every screen, and there are two separate types to supply. It would also leave the catch block outside the contract, since an exception from launch is not something the SDK delivers through its callback. One small nested interface with onSuccess, onFailure and onFinish covers all three sources and keeps the SDK behind this class.

Failure is the one outcome with two sources, so it needs some care. Nothing in the code rules out the SDK calling its failure callback during launch and then throwing, which would give the caller two errors for one attempt. I route both sources through a private notifyFailure method that remembers whether it has already reported. The flag belongs to the instance, and each instance performs exactly one launch, so its lifetime is right. Logging stays outside that method, so a suppressed second failure still shows up in the log.

Take a launch where the SDK calls back with the message "ticket expired". Today that string goes to the log and nothing else happens. With a listener it is logged and then the caller gets onFailure("ticket expired"). If launch then also throws an IllegalStateException with the message "no page", today there are two log lines; afterwards there are still two log lines, but the caller hears only the first failure. With the three-argument constructor the listener is null, every forwarding step is skipped, and both cases behave as they do now.

An exception may carry no message, in which case getMessage gives null. I pass that through and say so in the interface comment, since inventing a text here would put wording in front of users that this class has no business choosing. Another subtlety is timing: an exception from launch is reported while the constructor is still running, so a listener must not rely on the new instance being assigned yet. A listener that itself throws inside a synchronous success callback could also land in the catch block and come back as a failure, which I accept as a caller bug.

The thread on which the SDK invokes its callbacks still has to be checked. I do not switch threads, and the interface comment tells implementers that the SDK decides, so a screen that touches views should move to the main thread itself. The listener parameter is final because the anonymous callbacks capture it, which keeps the code valid at older Java source levels. The file's opening comment and the one above the launch call both say that outcomes are only logged, so they need correcting too.

A test should pin down that the three-argument form completes without error when launch throws, and that the four-argument form forwards success and finish once each. It should also check that a callback failure followed by an exception yields a single onFailure carrying the first message, and that an exception without a message yields onFailure with null. Driving these cases needs a stand-in for the SDK object returned by get, which probably means a mocking tool that can handle static methods.

@@ -2,7 +2,7 @@
  * Launches the WeBank CFA SDK page as soon as an instance is constructed. The title bar uses the
  * app's primary color with white text and a left close button. The config combines the app id from
  * resources, the caller's ticket and URL, and the fixed environment Q; the callbacks and any
- * thrown exception are only logged.
+ * thrown exception are logged and, if the caller supplied a listener, passed on to it.
  */
 package com.renvalia.app.thirdpart;
 
@@ -21,11 +21,23 @@
      * Every instance launches against the same environment, Q; nothing in this class changes it.
      */
     final WebankCfaSDKDataConfig.Env env = WebankCfaSDKDataConfig.Env.Q;
+    private final OnResultListener listener;
+    private boolean failureReported;
+
+    /**
+     * Starts the SDK page without reporting the outcome to the caller; it is only logged.
+     */
+    public WechatBankInit(Activity activity, String ticket, String url) {
+        this(activity, ticket, url, null);
+    }
+
     /**
      * All the work happens in the constructor, so creating an instance starts the SDK page; the
-     * activity provides both the colors and the launch context.
+     * activity provides both the colors and the launch context. The listener may be null, and it
+     * may be called before the constructor returns.
      */
-    public WechatBankInit(Activity activity, String ticket, String url) {
+    public WechatBankInit(Activity activity, String ticket, String url, final OnResultListener listener) {
+        this.listener = listener;
         KLogUtil.e("h5 url ", url);
 
         // 设置标题栏。
@@ -50,26 +62,57 @@
 
         // 启动 SDK 页面
         try {
-            // The failure callback and any exception from launch are only logged, so the caller
-            // gets no signal that the page did not open.
+            // The failure callback and any exception from launch both end in notifyFailure, so the
+            // caller's listener hears about a failed launch whichever way it shows up.
             WebankCfaSDK.get().launch(activity, webankCfaSDKDataConfig, new WebankCfaSDK.OnSdkAuthCallback() {
                 @Override
                 public void onFailure(String message) {
                     KLogUtil.e("WebankCfaSDK", message);
+                    notifyFailure(message);
                 }
 
                 @Override
                 public void onSuccess() {
                     KLogUtil.e("WebankCfaSDK", "onSuccess");
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
             }, new WebankCfaSDK.OnSdkFinishListener() {
                 @Override
                 public void onFinish() {
                     KLogUtil.e("WebankCfaSDK", "onFinish");
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 }
             });
         } catch (Exception e) {
             KLogUtil.e("wechat bank", e.getMessage());
+            notifyFailure(e.getMessage());
         }
     }
+
+    // 回调失败后 launch 仍可能抛异常，所以只通知一次
+    private void notifyFailure(String message) {
+        if (listener == null || failureReported) {
+            return;
+        }
+        failureReported = true;
+        listener.onFailure(message);
+    }
+
+    /**
+     * Receives the outcome of one launch. The SDK decides which thread its callbacks arrive on.
+     */
+    public interface OnResultListener {
+        void onSuccess();
+
+        /**
+         * Called at most once per launch; the message may be null.
+         */
+        void onFailure(String message);
+
+        void onFinish();
+    }
 }
